The today's-events widget only offers a single launch target for the whole widget. With more than one event, a tap always opens the calendar's schedule list, even though each event carries its own launch intent, so the user cannot jump straight to the event they touched. Hosting pages should be able to learn which event line was tapped, including the header event of the default style, and get that event's intent. They then launch it through their own path. Preview widgets must stay inert. When no host asks for this, taps must behave exactly as they do today.

Today, outside preview mode, `updateView` copies the manager's `eventIntents` into `launchIntents`. The only thing that reads that copy is `getLaunchIntent`. It returns null when the list is empty and the single intent when there is exactly one. For two or more it returns the intent from `getScheduleListIntent`, which opens the calendar's main activity with the month popup. The page that hosts the widget asks for this one intent, so with several events the individual intents are fetched and then never used. The visible header and rows have no click handling of their own.

What is missing is a way to tell which event line was touched. The widget is the natural place for it, because only `updateView` knows how the lists were laid out. In the default style entry 0 goes into the inflated header and is removed from the local time and title lists. The remaining rows then come from `eventAdapter.getView(i, null, null)`, capped by `maxVisibleItems`. A host cannot work out this mapping from outside.

I want the widget to report taps instead of launching anything itself. The host pages probably have their own launch handling, and this widget draws on the always-on and cover surfaces, where launching may need extra steps. Calling `startActivity` from inside the widget would bypass whatever the page does with `getLaunchIntent`. So I add a small nested callback interface, `OnEventClickListener`, with `onEventClick(int eventIndex, Intent intent)`, a public field that holds it, and `setOnEventClickListener`. The setter stores the listener and calls `updateView`, so the lines already on screen pick up the change at once. Setting the same listener again returns early.

The index passed out is the event's position in the manager's lists, not the row position. That keeps it meaningful to a host no matter which style is active. For the default style, the header reports 0 and row `i` reports `i + 1`. That matches the removal of entry 0 just before the adapter is built. The removal happens in the default style even when `headerViewStub` is null, so the offset of 1 still holds then. For the other styles nothing is removed, and row `i` reports `i`. I compute this once before the row loop as `firstRowEventIndex`.

Looking up the intent gets a public helper, `getEventIntent(int eventIndex)`. It returns null in preview mode. Preview shows three fixed sample events, and `launchIntents` is not refreshed there. It may still hold intents from an earlier non-preview pass, which have nothing to do with "My birthday" or "Car wash". The helper also returns null when `launchIntents` is null, when the index is out of range, and when the entry is not an `Intent`. The list is a raw `ArrayList` copied from the manager, and its length is never checked against the time and title lists. So a titles list longer than the intents list is possible and must not throw.

Binding goes through one private method, `bindEventClick(View, int)`, which the header and the rows share. If there is no listener or no intent, it clears the click listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` does not reset clickability. A row or header left clickable would swallow taps that should reach the parent, and the host's whole-widget click relies on those taps. With a listener and an intent, it sets an anonymous `View.OnClickListener`, written in the same style as the file's anonymous `ContentObserver`. That listener calls the callback with the captured index and a fresh `new Intent(intent)`. The copy matters because the copied list still points at the manager's `Intent` objects, and a host that adds flags before launching should not change the manager's data.

I capture the listener and the intent when binding, not when the tap happens. This is safe because every change to either goes through `updateView`. Each refresh rebuilds the rows from scratch, since `removeAllViews` runs first, and the header is re-bound each time the default style has events. Switching into preview through `setPreviewMode` also calls `updateView`. The header then gets re-bound, and `getEventIntent` returns null, so its old click is cleared. The no-event branch returns early without re-binding, but it sets the header to GONE, so any stale listener on it cannot be hit. The early return when `eventListView` is null happens before the header is ever inflated, so nothing is bound there either.

Here is one example. Take the default style outside preview, with three events and intents A, B, C. `maxVisibleItems` is 2 for style 0. Under the present code the header shows event 0 and two rows show events 1 and 2. Every tap goes to the page, which gets the schedule-list intent from `getLaunchIntent` because there are three intents. Under the new code, with a listener set, tapping the header calls `onEventClick(0, copy of A)`, and the two rows call `onEventClick(1, copy of B)` and `onEventClick(2, copy of C)`. Without a listener, all three lines stay non-clickable and behave as today.

A second example is style 3, where `maxVisibleItems` is 1 and the offset is 0, with two events and intents A and B. One row shows event 0, and the upcoming-events line reads the "more events" string with 1. With a listener, that row reports `onEventClick(0, copy of A)`. The overflow line gets no listener, so it keeps passing taps through.

I considered changing `getLaunchIntent` to return something better for several events. But the host treats that result as the whole-widget target, and its answer for two or more events is the schedule list, which is a sensible default when nothing more specific is known. Changing it would change what existing callers get. It stays as it is, and the per-line path sits next to it as an opt-in. I also thought about handing out only an index and letting the host look up the intent. Passing the intent directly saves the host a second call, and `getEventIntent` is still public for hosts that want to look it up later.

The doc comments need small updates. The file's header comment describes what a refresh does, so it gains a sentence about optional per-event taps and about preview lines staying inert. The comment on `launchIntents` ("only updateView outside preview mode assigns it") stays true, because the new code only reads the field. The comment on the row loop still describes the row count correctly, and the new offset comment sits above it.

For edge cases, `maxVisibleItems` is 0 in the default branch of `applyStyle`. In that case no rows are built and only the header, for style 0, could be bound. An unknown style is not equal to `DEFAULT_STYLE`, though, so there is no header and nothing gets bound. If the listener is set before the widget is attached, `updateView` reads the manager's current lists straight away. That is the same work `onAttachedToWindow` already does.

A test should pin down several things. With no listener, the header and every row report `isClickable()` false. In the default style, the header reports index 0 and row `i` reports `i + 1`. In styles 1 to 4, row `i` reports `i`. In preview mode no line is clickable, even when `launchIntents` still holds earlier entries. When there are fewer intents than titles, the rows beyond the intents are non-clickable and no exception is thrown. The intent handed to the callback is a copy, so changing it leaves the stored one untouched. Clearing the listener with null must make previously clickable lines non-clickable again.

@@ -8,6 +8,9 @@
  * line counts the overflow. Attaching registers the widget as a manager listener, and detaching
  * removes it and releases the manager's calendar listener once no widgets remain. applyStyle must
  * run before updateView, because it looks up every child view that updateView touches.
+ * A host may register an OnEventClickListener to learn which event line was tapped; each line
+ * then reports the event's position in the manager's lists and a copy of its intent. Preview
+ * lines and lines without an intent stay non-clickable so taps reach the parent.
  */
 package com.samsung.android.uniform.widget.welvavik;
 
@@ -107,6 +110,19 @@
     public boolean is24Hour;
     public Handler handler;
 
+    /**
+     * Receives taps on a single event line. eventIndex is the event's position in the manager's
+     * lists, so the header of the default style reports 0 and its rows start at 1.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(int eventIndex, Intent intent);
+    }
+
+    /**
+     * When null, no event line is clickable and taps reach the parent as before.
+     */
+    public OnEventClickListener eventClickListener;
+
     public TodaysEventWidget(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
         Category category = Category.AOD;
@@ -425,6 +441,9 @@
                     ClockPackUtils.setTextColorAll(textColor, dateTextView, titleTextView);
 
                     ClockPackUtils.clearShadow(dateTextView, titleTextView);
+
+                    // The header always shows event 0 of the manager's lists.
+                    bindEventClick(headerView, 0);
                 }
             }
 
@@ -437,10 +456,13 @@
                 new AlphaHolder(this, timeInfoList, descInfoList);
 
         eventListView.removeAllViews();
+        // In the default style the header took event 0, so row i shows event i + 1.
+        int firstRowEventIndex = (style == DEFAULT_STYLE) ? 1 : 0;
         // The row count comes from the time list only, limited by maxVisibleItems; each row is
         // created fresh with no convert view or parent.
         for (int i = 0; i < Math.min(timeInfoList.size(), maxVisibleItems); i++) {
             View view = eventAdapter.getView(i, null, null);
+            bindEventClick(view, firstRowEventIndex + i);
             // Each row takes the list view's own layout width and height values.
             eventListView.addView(view, eventListView.getLayoutParams().width,
                     eventListView.getLayoutParams().height);
@@ -480,6 +502,69 @@
         }
 
         return getScheduleListIntent();
+    }
+
+    /**
+     * Returns the intent of the event at the given position in the manager's lists, or null in
+     * preview mode, when the position is out of range or when the entry is not an intent.
+     */
+    public Intent getEventIntent(int eventIndex) {
+        // Preview lines show sample data, so any stored intents do not belong to them.
+        if (previewMode || launchIntents == null) {
+            return null;
+        }
+
+        if (eventIndex < 0 || eventIndex >= launchIntents.size()) {
+            return null;
+        }
+
+        Object entry = launchIntents.get(eventIndex);
+        if (!(entry instanceof Intent)) {
+            return null;
+        }
+
+        return (Intent) entry;
+    }
+
+    /**
+     * Sets the listener for taps on single event lines and redraws so the current lines pick it
+     * up. Passing null makes every line non-clickable again.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        if (eventClickListener == listener) {
+            return;
+        }
+
+        eventClickListener = listener;
+
+        updateView();
+    }
+
+    /**
+     * Makes the view report taps for the given event, or clears its click handling when there is
+     * no listener or no intent, so the tap falls through to the parent.
+     */
+    private void bindEventClick(View view, final int eventIndex) {
+        if (view == null) {
+            return;
+        }
+
+        final OnEventClickListener listener = eventClickListener;
+        final Intent intent = getEventIntent(eventIndex);
+
+        if (listener == null || intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A copy keeps the manager's intent unchanged if the host adds flags.
+                listener.onEventClick(eventIndex, new Intent(intent));
+            }
+        });
     }
 
     @Override
